The delete confirmation for a scene shows only the bare scene name, while its row in the list also shows the area and room. Scenes in different rooms can share a name, so the user cannot tell from the dialog which one is about to be removed. Rows also look broken when a scene has no matching room, because the title starts with two stray dashes, as in "--Movie". The dialog should name the scene exactly as its row does, and that title should leave out any part that is missing or empty, along with its dash.

The row title is built during binding. The code clears `areaStr` and `roomStr` on the view model, walks `sceneroomList` for entries whose `rid` equals the scene's `rid`, and then concatenates area, room and scene name with dashes. The delete dialog does none of this: `onItemDelClick` puts `item.name` straight into the confirmation text. The two places therefore describe the same scene differently, and the less precise description appears where the mistake costs the most.

Take two scenes called "Movie", one in area "A", room "R", and one in area "A", room "S". Their rows read "A-R-Movie" and "A-S-Movie", but today both dialogs read "确定要删除Movie吗？". With the change, the first dialog reads "确定要删除A-R-Movie吗？" and the second reads "确定要删除A-S-Movie吗？". The user can compare that text directly with the row that was tapped.

The stray dashes come from the concatenation, which always adds both separators. A scene with no matching room keeps two empty strings, so the row shows "--Movie". Copying that expression into the dialog would carry the defect along and produce "确定要删除--Movie吗？". For that reason I want one function, `sceneTitle`, that collects the three parts, drops the null or empty ones and joins the rest with a dash. The unmatched scene then becomes plain "Movie" in its row, and its dialog text stays exactly as it is today. A matched room with an empty area name gives "R-Movie" instead of "-R-Movie".

A tempting shortcut is to have the dialog reuse `areaStr` and `roomStr`, since they already hold an area and a room. That would be wrong, because they are overwritten on every row binding and so describe whichever row was bound last, not the row whose delete button was tapped. Reading the text back from the row view would avoid that, but it would tie the dialog to a view that may be recycled. Looking the room up from the bean itself is simple and always concerns the right scene.

The lookup has one detail worth preserving. The present loop does not stop at the first match, so when several entries share a `rid`, the last one wins. I use `lastOrNull` in `sceneRoomOf` to keep that rule, since `firstOrNull` would silently change titles when there are duplicates. The `rid` comparison itself stays the same.

I keep row binding writing `areaStr` and `roomStr`, with an empty string when there is no room. They are properties of the view model, and other code could read them, although that is probably not the case. The cost is a second pass over `sceneroomList` per bound row, which should not matter for a list of rooms in a home. `sceneTitle` itself writes nothing to the view model, so opening the dialog has no side effect on those fields.

Null names need a thought too. `onItemDelClick` opens the dialog only when `item.name` is not null, and that guard stays, so the dialog always has a name to work with. In a row, a null name currently turns into the text "null" at the end of the title; with the new joining it is simply left out, and the title is empty if there is no room either. The dialog now touches `vm` before it is shown, where previously only the confirmed branch did. The handler is called from a bound row or, in `DeviceJobsTest`, after the fragment has been shown, so the view model should exist by then.

A test should pin down the row title and the dialog text together for a scene with a matched room, expecting "A-R-Movie" in both. A second case should use a `rid` that matches nothing and expect "Movie" without dashes. A third should hold two entries with the same `rid` and expect the names of the later one. It is also worth opening the dialog for one scene after a different row has been bound last, because that is the case the shortcut would get wrong. `DeviceJobsTest` already calls `onItemDelClick`, so any assertion there on the dialog text has to be checked if its scene has a matching room.

@@ -2,8 +2,9 @@
  * Shows the scenes tied to one parent id as a list, and lets the user open, create or delete a
  * scene. The parent id comes in through the argument bundle built by newInstance and is passed on
  * to the view model. The view model reports results back as action strings through vmAction, and
- * each string refreshes the local lists and the adapter. Row binding reads the view model's
- * scene-room list to build each title. Deletion is a two-step exchange: the confirmed item is kept
+ * each string refreshes the local lists and the adapter. Row titles and the delete dialog share
+ * one scene title, built from the view model's scene-room list by sceneTitle.
+ * Deletion is a two-step exchange: the confirmed item is kept
  * in itemcopy until the view model answers with "delscene".
  */
 package com.lorrevel.urzl.device.controller.device
@@ -80,21 +81,13 @@
                     itemBind.layoutContent.setOnClickListener { view -> onSceneItemClick(view, item) }
 
                     //判断场景关联房间
-                    vm!!.areaStr = ""
-                    vm!!.roomStr = ""
-                    // Both strings are cleared first so a row with no matching room does not show
-                    // the previous row's names. If several entries share the rid, the last one
-                    // wins.
-                    for (i in 0 until vm!!.sceneroomList.size) {
-                        if (item.rid == vm!!.sceneroomList[i].rid) {
-                            vm!!.areaStr = vm!!.sceneroomList[i].aname
-                            vm!!.roomStr = vm!!.sceneroomList[i].name
-                        }
-                    }
-
-                    // For example, area "A", room "R" and name "Movie" give "A-R-Movie"; with no
-                    // room match it reads "--Movie".
-                    itemBind.textName.text = vm!!.areaStr + "-" + vm!!.roomStr + "-" + item.name
+                    val room = sceneRoomOf(item)
+                    // Both strings become empty for a row with no matching room, so they never
+                    // keep the previous row's names.
+                    vm!!.areaStr = room?.aname ?: ""
+                    vm!!.roomStr = room?.name ?: ""
+
+                    itemBind.textName.text = sceneTitle(item)
                     // Icon numbers 1 to 28 each pick a matching mipmap. A null icon or any other
                     // value sets nothing on the image.
                     if (item.icon != null) {
@@ -253,7 +246,9 @@
     fun onItemDelClick(v: View, item: ScenelistBean) {
         // A scene with a null name gets no dialog and cannot be deleted from here.
         item.name?.let {
-            RxAlertDialog.newInstance("确定要删除" + item.name + "吗？", "取消", "确定")
+            // The dialog names the scene as its row does, so scenes that share a name in
+            // different rooms can be told apart.
+            RxAlertDialog.newInstance("确定要删除" + sceneTitle(item) + "吗？", "取消", "确定")
                     .observe(mActivity.supportFragmentManager, "ondeletelinkage")
                     .doOnNext { s ->
                         if (s == "success") {
@@ -284,6 +279,25 @@
         mActivity.start(DeviceSceneUpdateFm.newInstance(pId, scenelistBena))
     }
 
+    /**
+     * The scene-room entry with the same rid as the scene, or null when there is none. If several
+     * entries share the rid, the last one wins.
+     */
+    private fun sceneRoomOf(item: ScenelistBean) =
+            vm!!.sceneroomList.lastOrNull { item.rid == it.rid }
+
+    /**
+     * The title shown for a scene. For example, area "A", room "R" and name "Movie" give
+     * "A-R-Movie". A part that is null or empty is left out with its dash, so a scene with no
+     * matching room reads "Movie".
+     */
+    private fun sceneTitle(item: ScenelistBean): String {
+        val room = sceneRoomOf(item)
+        return listOf(room?.aname, room?.name, item.name)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString("-")
+    }
+
     override fun isImmersionBarEnabled(): Boolean = false
 
     companion object {
